The page-call test helper breaks in confusing ways when a test uses it wrongly or when timing is unlucky. If a test forgets the recording shadow config, it fails with a bare ClassCastException. If the activity has no web view or no bridge yet, it fails with a NullPointerException. One null url loaded into the view makes every later script listing throw. A reply that arrives during the last pause before the deadline is never looked at, so the call reports no answer. Each of these should either give a message that names the actual problem or be handled correctly.

The helper does two jobs. It calls a plugin through the `cordovaBridge` JavaScript interface, and it reads back the "javascript:" urls that the `Recorder` shadow collected. Both jobs rely on things they never check. `exec` takes `shadowOf(activity.appView).getJavascriptInterface("cordovaBridge")` and casts the result straight to `DroidGap.Bridge`. `scripts` casts `Shadow.extract(activity.appView)` straight to `Recorder`. When the expected state is present, which is what every current caller sets up, this works. When it is absent, the failure tells the test author nothing useful.

Take a test that leaves out `@Config(shadows = PageBridge.Recorder.class)`. The web view then carries a plain `ShadowWebView`, and the first call to `scripts`, or to `exec`, which goes through `scripts`, throws a ClassCastException about `ShadowWebView` and `PageBridge$Recorder`. The class javadoc states the requirement, but the error does not. Likewise, if `appView` is still null, or if the page has not registered `cordovaBridge`, `exec` dies with a NullPointerException before the plugin is even called. If something other than the bridge sits under that name, it dies with another ClassCastException. I want each of these cases to throw an IllegalStateException that says what is missing, and in the recorder case, which annotation to add.

There is also a data edge. `Recorder.loadUrl` records whatever url it is given, null included, and `scripts` then calls `url.startsWith("javascript:")` on every entry. A single null entry makes `scripts` throw a NullPointerException on every later call, for the whole test. A null url carries no script, so the right behaviour is to skip it. I prefer this to refusing it in `loadUrl`, because the shadow should keep passing the call on to `super.loadUrl` as it does today and should not change what the view itself sees.

The last edge is in the wait loop of `exec`. Each pass idles the main looper, scans for the mark `('callbackId'`, sleeps 10 ms, and then tests the deadline. If the plugin's reply is posted from a background thread during the final sleep, the loop leaves without idling or scanning again and returns null, even though the answer is already waiting to be run. An interrupt has the same effect, because it breaks out straight to `return null`. I want one last idle and scan after the loop ends for either reason, so a timeout means nothing came at all.

To avoid copying the idle-and-scan block, I move it into a small private method that returns the first matching script or null. The loop calls it on each pass, and `exec` returns its result once more after the loop. The lookups get the same treatment. One private method returns `appView` or throws if it is null. Another checks with instanceof that the named interface really is a `DroidGap.Bridge`. A third checks that the extracted shadow is a `Recorder`. I use instanceof instead of catching ClassCastException because it also covers the null interface case with the same message, and it does not hide a cast failure coming from somewhere else. These methods stay private. The public surface remains `exec`, `scripts` and `Recorder`, with the same signatures, so existing callers compile as before.

Under the new code, callers that use the helper correctly see the same results. `scripts` returns the same list in the same order, with the prefix stripped, and with a null entry now skipped where it used to throw. `exec` still returns the first script containing the mark, or null after the deadline. The only difference is that the scan runs once more before it gives up. The searched mark, the id format `service_n` and `WAIT_MS` stay as they are. The class javadoc currently only says that tests carry the config, so I extend it to say what happens when they do not.

Two examples. First, a test without the shadow config calls `PageBridge.scripts(activity)`. Today it gets a ClassCastException from the cast of `Shadow.extract`. After the change it gets an IllegalStateException saying the WebView is not recorded and naming `@Config(shadows = PageBridge.Recorder.class)`. Second, a call whose reply is posted during the 10 ms sleep that crosses the deadline. Today `exec` leaves the loop and returns null. After the change the final idle runs that posted work, the scan finds the script, and `exec` returns it.

A test should pin down these behaviours. Without the recorder shadow, `scripts` must throw IllegalStateException. With the recorder installed but no `cordovaBridge` interface registered, `exec` must throw IllegalStateException instead of NullPointerException. After `appView.loadUrl(null)` followed by a javascript url, `scripts` must return just that one script. The late-reply case is harder to stage reliably. A plugin that posts its answer from a background thread after a delay close to the deadline would exercise it, but I would keep such a test off the regular run so it cannot become a flaky timing test.

I leave the interrupt handling as it is, apart from the final scan. Restoring the interrupt flag or changing the null result would change what callers get, and that is outside this work.

@@ -17,7 +17,8 @@
 /**
  * Test helper: calls a plugin the way a page does (through DroidGap's registry and the cordovaBridge
  * JavaScript interface) and reads the javascript that DroidGap sent back to the page. Tests using it
- * carry {@code @Config(shadows = PageBridge.Recorder.class)}.
+ * carry {@code @Config(shadows = PageBridge.Recorder.class)}. Without it, or while the activity has no
+ * appView or no cordovaBridge yet, the helpers throw an IllegalStateException saying what is missing.
  */
 public final class PageBridge {
 	private static final long WAIT_MS = 10000;
@@ -47,16 +48,14 @@
 	 */
 	public static String exec(DroidGap activity, String service, String action, String argsJson) {
 		String callbackId = service + "_" + (++nextId);
-		DroidGap.Bridge bridge = (DroidGap.Bridge) shadowOf(activity.appView).getJavascriptInterface("cordovaBridge");
+		DroidGap.Bridge bridge = bridge(activity);
 		bridge.exec(service, action, callbackId, argsJson);
 		String mark = "('" + callbackId + "'";
 		long end = System.currentTimeMillis() + WAIT_MS;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
-			for (String js : scripts(activity)) {
-				if (js.contains(mark)) {
-					return js;
-				}
+			String js = answer(activity, mark);
+			if (js != null) {
+				return js;
 			}
 			try {
 				Thread.sleep(10);
@@ -64,20 +63,56 @@
 				break;
 			}
 		} while (System.currentTimeMillis() < end);
-		return null;
+		// an answer posted during the last sleep is still waiting on the looper
+		return answer(activity, mark);
 	}
 
 	/** All javascript sent to the page so far (without the "javascript:" prefix), in order. */
 	public static List<String> scripts(DroidGap activity) {
-		Recorder recorder = Shadow.extract(activity.appView);
+		Recorder recorder = recorder(activity);
 		List<String> scripts = new ArrayList<String>();
 		synchronized (recorder.urls) {
 			for (String url : recorder.urls) {
-				if (url.startsWith("javascript:")) {
+				if (url != null && url.startsWith("javascript:")) {
 					scripts.add(url.substring("javascript:".length()));
 				}
 			}
 		}
 		return scripts;
 	}
+
+	/** Runs what is queued on the main looper, then returns the first script carrying mark, or null. */
+	private static String answer(DroidGap activity, String mark) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String js : scripts(activity)) {
+			if (js.contains(mark)) {
+				return js;
+			}
+		}
+		return null;
+	}
+
+	private static WebView view(DroidGap activity) {
+		if (activity.appView == null) {
+			throw new IllegalStateException("DroidGap has no appView yet; create the activity first");
+		}
+		return activity.appView;
+	}
+
+	private static DroidGap.Bridge bridge(DroidGap activity) {
+		Object bridge = shadowOf(view(activity)).getJavascriptInterface("cordovaBridge");
+		if (!(bridge instanceof DroidGap.Bridge)) {
+			throw new IllegalStateException("the page has no cordovaBridge interface: " + bridge);
+		}
+		return (DroidGap.Bridge) bridge;
+	}
+
+	private static Recorder recorder(DroidGap activity) {
+		Object shadow = Shadow.extract(view(activity));
+		if (!(shadow instanceof Recorder)) {
+			throw new IllegalStateException(
+					"the WebView is not recorded; add @Config(shadows = PageBridge.Recorder.class) to the test");
+		}
+		return (Recorder) shadow;
+	}
 }
